The account detail pane does more work than it needs to whenever it is shown again. Each time the fragment comes back from the back stack it inflates the detail layout anew. That includes a fresh toolbar menu and fresh click listeners, even though its earlier view is still held and now detached. Each time the two-pane host shows it again, it rebinds the whole layout, even when the presenter still holds the same view model. Redisplaying the pane should reuse what already exists and skip needless rebinding. What the user sees and every action must stay the same.

Today onCreateView always starts with DataBindingUtil.inflate on R.layout.fragment_detail. It stores the result in the binding field and calls binding.setViewModel(presenter.getViewModel()). It then finds the toolbar, sets its navigation icon and listener, inflates R.menu.detail_menu, and installs the menu and copy-password listeners. onConfirm, which the two-pane host calls whenever it shows the pane again, calls binding.setViewModel(presenter.getViewModel()) unconditionally. These are the paths that run each time the detail pane reappears. Both redo work whose result already exists.

Take the back-stack case first. When a fragment's view is destroyed and later recreated, the fragment instance survives, and so does the binding field. Nothing clears it. The old root view has been taken out of its container, so its parent is null. Everything it carries is still valid: the toolbar menu, the navigation listener and the copy listener. Those lambdas only reach presenter, getActivity(), requireActivity(), requireContext() and showDeleteAccountConfirm() when clicked, so they work unchanged. Inflating the layout again throws that away and pays for view inflation, menu inflation and a full first binding pass. My plan is this: when binding is not null and binding.getRoot().getParent() is null, bind the current view model and return that same root. Only otherwise inflate anew.

On a configuration change the fragment is a new instance, so binding is null and the normal inflation path runs. The reuse path therefore never hands an old view to a new activity. If the old root is somehow still attached somewhere, its parent is not null and I fall back to inflating, which is exactly today's behaviour.

Now the rebinding cost. setViewModel marks the whole binding dirty, so on the next frame every expression in the layout is evaluated again. The view model exposes its values as observable fields; the copy action reads account.name.get() and account.password.get(). So when the presenter hands back the same DetailViewModel instance, the binding is probably already observing it and current. Setting it again only repeats work. I keep a field with the view model the binding currently holds. A small helper compares presenter.getViewModel() with it by identity. It calls setViewModel only when they differ, then records the new one. Both onCreateView and onConfirm go through that helper.

I could instead ask the generated binding for its current view model. The binding's getter is not used anywhere in this class, though, and tracking the value myself keeps the check explicit and cheap. Identity is the right comparison rather than equals. The question is whether the binding is attached to this object, not whether two objects hold equal values. When the view is inflated fresh, the tracked field must go back to null, because a new binding holds no view model yet. Otherwise a reused instance of the view model would be skipped and the new layout would stay blank.

Two examples. Suppose the presenter holds view model A and the two-pane host calls onConfirm. Today setViewModel(A) runs and the next frame re-evaluates every binding expression. With the new lines the helper sees A equals the tracked A and returns at once. Suppose instead the presenter now holds B for another account. Both today and afterwards setViewModel(B) runs and the pane shows B. The tracked value becomes B. For the back-stack case, popping back to the detail pane today inflates a new layout and menu. Afterwards it returns the same root view, with the current view model bound only if it changed.

Nothing else in the class needs to change. The edit action still reads presenter.getSelectedId() at click time, and the copy action still reads presenter.getViewModel() at click time. The injection in onAttach is unchanged. The comment in onCreateView about binding whatever the presenter holds now has to say that an unchanged view model is not rebound. onConfirm keeps its role for the host. It simply no longer forces a rebind for the same object. If onConfirm arrives before any view exists it still fails on the null binding as before, because the first call differs from the null tracked value.

A test should cover three things. Pushing another fragment over the detail pane and popping back should yield the same root view instance, with a working toolbar menu. Calling onConfirm while the presenter returns a different view model should update the displayed name. After a fresh inflation, the presenter's existing view model should still be bound, even though it is the same instance that was bound to the discarded layout.

@@ -35,6 +35,11 @@
     private DetailBinding binding;
 
     /**
+     * The view model the binding currently holds, so an unchanged one is not bound again.
+     */
+    private DetailViewModel boundViewModel;
+
+    /**
      * Set by EntryFragmentInjector from the activity's component in onAttach.
      */
     EntryPresenter presenter;
@@ -50,10 +55,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (binding != null && binding.getRoot().getParent() == null) {
+            // The fragment is coming back with its earlier view detached: reuse that view, its
+            // toolbar menu and its listeners instead of inflating them all again.
+            bindViewModel();
+            return binding.getRoot();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail, container, false);
+        // A fresh binding holds no view model yet, so whatever the presenter holds must be bound.
+        boundViewModel = null;
         // Binds whatever view model the presenter holds now; the delete and copy actions read it
         // again when they run.
-        binding.setViewModel(presenter.getViewModel());
+        bindViewModel();
         View view = binding.getRoot();
 
         // The toolbar keeps its own menu, so in two panes the list's toolbar keeps its menu too.
@@ -94,6 +107,19 @@
      */
     @Override
     public void onConfirm() {
-        binding.setViewModel(presenter.getViewModel());
+        bindViewModel();
+    }
+
+    /**
+     * Binds the presenter's current view model, unless the binding already holds that same
+     * instance, whose observable fields keep the layout up to date without a full rebind.
+     */
+    private void bindViewModel() {
+        DetailViewModel viewModel = presenter.getViewModel();
+        if (viewModel == boundViewModel) {
+            return;
+        }
+        boundViewModel = viewModel;
+        binding.setViewModel(viewModel);
     }
 }
